The option dialogs on this settings screen can show a checked choice that the car never reported. Until the first state data arrives, every option appears to be set to its first item. If the data arrives while a dialog is already open, the wrong mark stays until the dialog is closed and reopened. A driver cannot tell a real setting from a guess and may change something needlessly. An option with no reported state should open with nothing checked, and an open dialog should follow the state as it comes in. What a pick sends must not change.

The checked item in each option dialog comes from selval, an array of twenty ints that starts as all zeros. showListDialog passes selval[pos] straight to setSingleChoiceItems, which takes it as the index to mark. Zero is a perfectly valid index there, so an option nobody has heard about yet looks exactly like an option the car has reported as 0.

The window for this is real. On creation the screen only broadcasts 0x27, 0x40 and 0x50, and the values arrive later through initDataState. A user who taps an option before the matching data is in gets a dialog with the first item checked. If one of the three kinds of data never comes, the options it covers keep that invented mark for the whole life of the screen.

There is a second half to the same problem. initDataState writes into selval and nothing more, and the dialog has already copied its checked index by the time it is on screen. So even when the right value turns up a moment after the dialog opens, the user keeps looking at the old mark. Fixing only the starting values would turn a wrong mark into a missing one, which is better, but it would still leave the open dialog behind the data. I want both cases covered together.

Take option 19, which is filled from da[6] with arguments 2 and 1. I assume ToolClass.getState reads the single bit at position 2, as those arguments suggest. The user opens the dialog before any data, and then a frame arrives with da[6] equal to 0x04. Today the dialog opens with item 0 checked, selval[19] becomes 1, and the dialog still shows item 0. With the new behaviour it opens with nothing checked, selval[19] becomes 1, and the mark appears on item 1 while the dialog is still up.

The mirror case is da[6] equal to 0x00 for the same option. Today the picture is the same before and after the frame, item 0 checked throughout, so it happens to be right only by luck. Under the new lines the dialog opens unmarked and item 0 becomes checked once the frame is in. That shows why a separate unknown value is needed: 0 is a legitimate report and cannot also stand for no report. Android already defines -1 as no item checked for setSingleChoiceItems, so I start all twenty entries at -1 under a named constant and need no parallel array of flags.

For the open dialog I need to know which one is up and which option it belongs to. The builder chain in showListDialog ends in show(), which returns the AlertDialog, so keeping that result and the option index next to it is enough. After initDataState has filled its values, I look at the kept dialog and, if it is still showing, move the mark to selval for that option. isShowing() covers both the cancel button and a dismissed dialog, so no dismiss listener has to reset the fields.

Another way would be to dismiss the dialog and call showListDialog again with the fresh value. I reject that: the dialog would flicker under the user's finger, and a frame arriving just as they tap could swallow the tap. Setting the checked item on the existing ListView leaves the dialog in place. I also leave setSelection alone, because the aim is to correct the mark and not to scroll the list. Holding dialogs back until data has arrived would be worse still, since it would block a user from sending a setting when no state comes in.

The threading needs care. Until now initDataState has only written to an array, so it has been harmless from any thread. It is probably called from a receiver on the main thread, but I would rather not make that a new condition for callers. Wrapping the refresh in runOnUiThread runs it at once when the caller is already on the UI thread and posts it otherwise, and the value is read inside the runnable, after it has been written.

Some edge cases fall out of this. A frame that does not concern the open option leaves its entry as it was, so the refresh finds either the unknown value and does nothing, or the index already checked and does nothing. The user's own pick still does not write selval; the mark means what the car last reported, and a choice the car has not confirmed should not pose as one. The comments that describe selval as zero-based state for the next opening only have to be brought in line.

A test should pin down three things. A dialog opened before any data has a checked position of -1. The same dialog, still open, has position 1 after a frame that reports 1 for its option, and stays unmarked after a frame for other options. And a reported 0 leads to item 0 being checked, so that the unknown value and a real zero never get mixed up again.

@@ -2,9 +2,10 @@
  * A settings screen with twenty options, each opening a single-choice list dialog whose picked
  * index is packed into a ten-byte frame and handed to ToolClass.sendDataToCan. On creation it
  * broadcasts three values, 0x27, 0x40 and 0x50, which are the same codes initDataState looks for
- * in byte 1 of incoming data. initDataState fills selval, which only sets the preselected item the
- * next time a dialog opens. The arrays selid, selstrid, selval and itemArr run in parallel and
- * share one option index.
+ * in byte 1 of incoming data. initDataState fills selval, which sets the preselected item the next
+ * time a dialog opens and moves the mark in a dialog that is already open. An option that has not
+ * been reported yet has no item marked. The arrays selid, selstrid, selval and itemArr run in
+ * parallel and share one option index.
  */
 package com.garviria.geely;
 
@@ -54,10 +55,25 @@
 			R.string.raise_save_11,R.string. raise_save_12	};
 	
 	/**
-	 * Preselected choice per option; only initDataState writes it, so a user's pick does not
-	 * change it.
-	 */
-	private int[] selval={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	 * Marks an option whose state has not arrived yet; setSingleChoiceItems takes -1 as no item
+	 * checked.
+	 */
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Preselected choice per option, or NOT_REPORTED until a state for it has arrived; only
+	 * initDataState writes it, so a user's pick does not change it.
+	 */
+	private int[] selval={
+			NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+			NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+			NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+			NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED	};
+	/**
+	 * The dialog shown last and its option index; the dialog may already be dismissed, so check
+	 * isShowing before using it.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	/**
 	 * Command byte for options 0 to 13 only; options 14 to 19 get their code inside
 	 * showListDialog, so this array must keep fourteen entries in option order.
@@ -140,8 +156,9 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// selval[pos] is the item shown as checked when the dialog opens.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// selval[pos] is the item shown as checked when the dialog opens; a state that arrives
+			// later reaches the open dialog through refreshOpenDialog.
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new android.content.DialogInterface.OnClickListener() {
 
 						@Override
@@ -197,6 +214,7 @@
 					}).setNegativeButton(
 							getResources().getString(R.string.cancle), null)
 					.show();
+			openPos = pos;
 		}
 	}
 
@@ -258,6 +276,28 @@
 			selval[18]=ToolClass.getState(da[6], 3, 1);
 			selval[19]=ToolClass.getState(da[6], 2, 1);
 		}
+		// Callers may be on any thread, but the list may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshOpenDialog();
+			}
+		});
+	}
+
+	/**
+	 * Moves the mark in the open dialog to the reported state of its option; does nothing when no
+	 * dialog is showing or the option has not been reported yet.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null || !openDialog.isShowing()) {
+			return;
+		}
+		int val = selval[openPos];
+		if (val != NOT_REPORTED && val != openDialog.getListView().getCheckedItemPosition()) {
+			openDialog.getListView().setItemChecked(val, true);
+		}
 	}
 
 	@Override
